The "Language" section title, which is what the default variant draws, is plain titleMedium text with no heading role. The "My Progress" title is bold and is announced as a heading by screen readers. On the same screens the two kinds of section title look different, and a screen-reader user cannot jump to "Language" by heading. The "Language" title should be bold in the palette's ink colour and carry the same heading semantics as "My Progress". It must not start filling its parent the way "My Progress" does, and its text size must stay as it is.

This class is one composable block that switches on `variant`. Variant 0 draws the "My Progress" title. Variants 1 to 3 and 5 to 8 draw chips. Everything else falls through to the default branch and draws "Language". The two title branches are built quite differently. Variant 0 takes `titleLarge`, sets `FontWeight.Bold` and the palette's `ink`, and wraps a `LayoutWeightElement(1.0F, true)` in `SemanticsModifierKt.semantics`. The semantics properties are a `SemanticsBlock(0)` remembered inside a replace group keyed 1849434622, and the comment says this marks the title as a heading. The default branch calls `TextKt.Text(label, null, this.state.ink, 0L, null, ...)` with `titleMedium`, changed flags 0 and default mask 65530. So it passes no modifier, no weight and no semantics.

The gap is therefore about presentation and accessibility, not logic. Both strings are section titles. One is bold and exposed as a heading. The other is regular weight and is only a run of text in the accessibility tree, so heading navigation skips it. The default also catches variant 4 and any other unlisted value. That means whatever reaches it today gets the same unstyled, non-heading text.

What I want is one way to draw a section heading, used by both branches, with each branch choosing the parts that really differ. Those parts are the text style, the base modifier and the alignment. Variant 0 keeps `titleLarge`, its weight element and `TextAlign(3)`. The default keeps `titleMedium`, takes no layout weight and passes no alignment. The shared part holds the remembered `SemanticsBlock(0)`, the bold weight, the ink colour, and the flag and mask bookkeeping.

One alternative is to copy variant 0's whole remember-and-semantics block into the default branch. That would give two hand-kept copies of the replace-group sequence: start the group, read the remembered value, compare it with `ComposerCompanion.Empty`, store it, end the group. If they drift, the group starts and ends stop being balanced. A private helper avoids that. It keeps the start and `end(false)` calls next to each other in one place, and it makes the heading look the same wherever it is used.

Another option is to hand the default branch the same `LayoutWeightElement` as its base modifier. That is wrong. A weight of 1 with fill true makes the title grab and stretch over the remaining space of its row or column. That is right for the "My Progress" header, but it would change the layout of wherever "Language" sits. The default needs a neutral base modifier instead. That is `Modifier.Companion`, the empty modifier, so the file needs one new import for `androidx.compose.ui.Modifier`. It belongs to the same Compose UI layer the file already uses through `LayoutWeightElement`, which is itself a modifier element, so the helper can take either as its `Modifier` parameter.

The helper has to pass the right changed flags and default mask to `TextKt.Text`, and I can read both off the existing calls. Variant 0 passes changed `196608`, which is 3 shifted into the bits for the sixth parameter slot. That slot is the stable `FontWeight.Bold`. Its mask `64984` has bits 0, 1, 2, 5 and 9 clear, meaning text, modifier, color, weight and alignment are supplied. The default's `65530` has only bits 0 and 2 clear, meaning text and color. For the new default call the modifier and weight are supplied but the alignment is not. That gives 64984 with bit 9 set, which is 65496, the same as 65530 minus 2 and minus 32. The helper therefore uses 64984 when an alignment is given and 65496 when it is null, and always passes changed `196608` for the bold weight.

The replace-group key stays 1849434622 inside the helper. Each branch runs in its own composable lambda instance, and group keys only need to stay stable across recompositions of the same call site, so sharing the constant is safe. Variant 0's first pass still finds `Empty`, creates `SemanticsBlock(0)` and stores it, and later passes reuse that instance. The default branch gains the same behaviour.

Here is variant 0 before and after. Today "My Progress" (or its Bengali form from `pick`) is drawn with `titleLarge`, bold, in `ink`, aligned with `TextAlign(3)`, filling its parent through the weight element, and marked with `SemanticsBlock(0)`. After the change the arguments reaching `TextKt.Text` are identical: the same modifier chain, color, weight, alignment, style, changed flags 196608 and mask 64984. Callers such as the progress screen that pass variant 0 into `AnswerPanel.show` see nothing different.

Here is the default before and after. Today a `SubjectListContent` with a variant of 4, 9 or -1 draws "Language" with `titleMedium`, regular weight, `ink`, no modifier and no semantics. After the change it draws the same string in the same `titleMedium` size and `ink` colour, now bold, with `SemanticsBlock(0)` on an empty base modifier. It does not fill, and it has no explicit alignment, so it lines up as it does today. None of the chip branches change, so variants 1, 2, 3, 5, 6, 7 and 8 are unaffected. That includes variant 5 in the learn screen header and variant 8 in the family backup card.

The weight precondition in variant 0 stays where it is, because it guards the `LayoutWeightElement` construction. The helper never builds a weight element, so it needs no check of its own. The `weight` and `color` locals in variant 0 go away because the helper reads `FontWeight.Bold` and `this.state.ink` itself. The comments that described the replace group and the semantics wrapping inside variant 0 move onto the helper, where that code now lives.

Some comments become false and have to be corrected. The file header says the default draws a plain titleMedium title. The default branch's comment says it carries no heading semantics. Both need rewording to say the title is bold and marked as a heading but does not fill its space. The `variant` field's comment about which values reach the default stays true as written.

One edge case is the skip path. Both branches still check the low two bits of the changed value and `getSkipping()` before doing anything. When the group is skipped, the helper is never called, so the replace group is neither started nor ended. That keeps the slot table balanced, as before. Another is a null `align`. Only the default passes null, and the mask bit 9 tells `Text` to use its own default alignment rather than reading the null.

A test should render the default variant, for example variant 4, and check three things: the text node has the heading semantics property, its font weight is bold, and it does not take all the remaining width in a row beside another child. A second test should pin variant 0. It should still be a heading, still bold, still centred, and still filling its parent. That confirms routing it through the helper changed nothing. A recomposition check on either variant should show the remembered semantics block is the same instance across passes.

@@ -2,13 +2,15 @@
  * Renders one text element per variant, taking its label from the Localizer and its colours from
  * the CubiePalette in the fields. Variant 0 draws a bold titleLarge heading that fills the
  * remaining space. Variants 1 to 3 and 5 show chips coloured from the matching SubjectColors, and
- * 6 to 8 show chips with other palette colours, 7 and 8 adding an icon. The default draws a plain
- * titleMedium title. Every branch returns Unit and skips its content when the composer can skip
- * the group.
+ * 6 to 8 show chips with other palette colours, 7 and 8 adding an icon. The default draws a bold
+ * titleMedium title that is marked a heading like variant 0 but does not fill its space. Both
+ * titles go through the same heading helper. Every branch returns Unit and skips its content when
+ * the composer can skip the group.
  */
 package app.flow;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
+import androidx.compose.ui.Modifier;
 
 import app.flags.Localizer;
 import app.palette.CubiePalette;
@@ -57,11 +59,9 @@
                 } else {
                     String title = this.strings.pick("My Progress",
                             "\u0986\u09ae\u09be\u09b0 \u0985\u0997\u09cd\u09b0\u0997\u09a4\u09bf");
-                    // The title uses titleLarge from the ambient typography, drawn bold in the
-                    // palette's ink colour.
+                    // The title uses titleLarge from the ambient typography; the heading helper
+                    // draws it bold in the palette's ink colour.
                     TextStyle style = ((Typography) it.consume(TypographyKt.LocalTypography)).titleLarge;
-                    FontWeight weight = FontWeight.Bold;
-                    long color = this.state.ink;
                     // Applies the layout-weight rule that a weight must be greater than zero. With
                     // the constant 1.0 the check passes and nothing is thrown.
                     if (!(1.0F > 0.0)) {
@@ -70,24 +70,9 @@
                     // Weight 1 with fill true makes the title take, and stretch to, the remaining
                     // space of its parent row or column.
                     LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-                    // The semantics block is remembered in a replace group with a fixed key. The
-                    // first pass finds the Empty sentinel, creates SemanticsBlock(0) and stores
-                    // it; later passes reuse that same instance.
-                    it.startReplaceGroup(1849434622);
-                    Object remembered = it.rememberedValue();
-                    if (remembered == ComposerCompanion.Empty) {
-                        remembered = new SemanticsBlock(0);
-                        it.updateRememberedValue(remembered);
-                    }
-                    ValueCallback properties = (ValueCallback) remembered;
-                    // Closes the replace group opened above before the text is emitted, keeping
-                    // group starts and ends balanced.
-                    it.end(false);
-                    // The weight element is wrapped by semantics with the remembered block, so the
-                    // title both fills its space and is marked a heading through variant 0 of
-                    // SemanticsBlock.
-                    TextKt.Text(title, SemanticsModifierKt.semantics(element, false, properties), color, 0L, weight, 0L,
-                            new TextAlign(3), 0L, 0, false, 0, 0, style, it, 196608, 0, 64984);
+                    // The weight element is the base the heading semantics wrap, so the title both
+                    // fills its space and is marked a heading; it is centred with TextAlign(3).
+                    heading(it, title, element, style, new TextAlign(3));
                 }
                 return Unit.INSTANCE;
             }
@@ -190,15 +175,36 @@
                     it.skipToGroupEnd();
                 } else {
                     String label = this.strings.pick("Language", "\u09ad\u09be\u09b7\u09be");
-                    // Has no modifier and the default weight, so unlike variant 0 this title
-                    // neither fills its space nor carries heading semantics.
+                    // Drawn bold and marked a heading like variant 0, but on the empty modifier
+                    // and with the default alignment, so it does not fill its space.
                     TextStyle style = ((Typography) it.consume(TypographyKt.LocalTypography)).titleMedium;
-                    TextKt.Text(label, null, this.state.ink, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, it, 0, 0,
-                            65530);
+                    heading(it, label, Modifier.Companion, style, null);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Draws a section title bold in the palette's ink colour and marks it a heading through variant
+     * 0 of SemanticsBlock. The semantics block is remembered in a replace group with a fixed key:
+     * the first pass finds the Empty sentinel, creates SemanticsBlock(0) and stores it; later
+     * passes reuse that same instance. The group is closed before the text is emitted, keeping
+     * group starts and ends balanced. A null align leaves the alignment at its default.
+     */
+    private void heading(Composer it, String title, Modifier base, TextStyle style, TextAlign align) {
+        it.startReplaceGroup(1849434622);
+        Object remembered = it.rememberedValue();
+        if (remembered == ComposerCompanion.Empty) {
+            remembered = new SemanticsBlock(0);
+            it.updateRememberedValue(remembered);
+        }
+        ValueCallback properties = (ValueCallback) remembered;
+        it.end(false);
+        // Text, modifier, colour and weight are always supplied; the alignment only when given.
+        int defaults = align == null ? 65496 : 64984;
+        TextKt.Text(title, SemanticsModifierKt.semantics(base, false, properties), this.state.ink, 0L,
+                FontWeight.Bold, 0L, align, 0L, 0, false, 0, 0, style, it, 196608, 0, defaults);
+    }
+
 }
